The waybill count query filters by trade month, but the request only accepts that month as a free-form String. Callers who already hold a month or a date object must format it by hand each time. Nothing helps them read the stored value back as a month, so a wrongly formatted month goes unnoticed until the server answers. Callers need a way to set the trade month from a month or from any day in it, using a format pattern they choose, and a way to read it back. Existing String-based use and the JSON sent to the server must stay exactly as they are.

The request holds companyNum, taxCode, tradeMonth and waybillSource as plain bean properties, each with a getter and a setter. It also builds a file name in getFilename from the service type, the WAYBILLCOUNTQUERY command, the first underscore-separated part of authStr and a time string. The month is the field that sets this request apart from the date-based count pages: the comment in getCompanyNum says it filters by tradeMonth instead of tradeDate. The getter comment states the weak spot directly: tradeMonth is an unchecked String and no month format is enforced.

So every caller has to do the formatting. Someone who holds a java.time YearMonth, or a LocalDate for some day of the billing month, writes their own DateTimeFormatter code before calling setTradeMonth(String). If that happens in several places, the patterns can drift apart, and the request carries no way to turn the stored value back into a month to check it. That gap is what I want to close. I am not validating on the server's behalf.

The month format the server expects is not stated anywhere in these lines, so I will not hard-code one. A default constant such as yyyyMM would amount to guessing a protocol detail. The caller passes the pattern, and the request only makes the conversion easy and consistent. That also keeps the existing String field as the single place the value is stored. Whatever a caller sets today still ends up in the same field unchanged.

Serialization limits the shape of the new methods. A request like this is probably turned into JSON by bean introspection, which picks up public getX methods with no arguments and one-argument setX methods. A new no-argument getter such as getTradeMonthAsYearMonth would most likely add a field to the outgoing JSON, and that would change what the server receives. A second one-argument setTradeMonth overload could confuse a deserializer. For that reason every new method either takes two arguments or has a name that does not start with get. Those are setTradeMonth(YearMonth, String), setTradeMonthByDate(LocalDate, String) and tradeMonthAsYearMonth(String). None of them looks like a bean property.

I considered a LocalDate overload of setTradeMonth instead of a separately named method. A literal null passed alongside a pattern would then be ambiguous between YearMonth and LocalDate and would fail to compile. A distinct name avoids that trap, and it reads better at the call site too. The date variant only reduces the date with YearMonth.from and hands off to the YearMonth variant, so the formatting lives in one place.

For the edge cases: a null month or date clears tradeMonth to null, which matches what setTradeMonth(null) does today, instead of throwing. A null pattern makes DateTimeFormatter.ofPattern throw a NullPointerException. A malformed pattern makes it throw IllegalArgumentException. I leave both to propagate, since they are caller mistakes that should surface immediately. In tradeMonthAsYearMonth, an unset tradeMonth returns null. A stored value that does not match the given pattern raises DateTimeParseException, and that is the point of reading it back. A pattern using yyyy still parses into a YearMonth because the default smart resolver treats the year-of-era as a common-era year.

Here are concrete values. Under the present code, a caller holding YearMonth.of(2024, 3) has to produce "202403" or "2024-03" by hand. With the new code, setTradeMonth(YearMonth.of(2024, 3), "yyyyMM") stores "202403", and setTradeMonthByDate(LocalDate.of(2024, 3, 17), "yyyy-MM") stores "2024-03". For reading back, if tradeMonth holds "2024-03", then tradeMonthAsYearMonth("yyyy-MM") returns 2024-03, while tradeMonthAsYearMonth("yyyyMM") throws DateTimeParseException. Today nothing in the request can make that mismatch visible.

The rest of the class stays put. getFilename is untouched, so the command part is still WAYBILLCOUNTQUERY and an authStr of "A1_B2" still contributes "A1". The existing test row that builds the request through the no-argument constructor and checks the WAYBILL service type and WAYBILLCOUNTQUERY command keeps compiling and keeps passing. The String getter and setter keep their signatures, so existing callers see no difference.

The change needs three java.time imports at the top: LocalDate, YearMonth and DateTimeFormatter. These are standard library, and the file's style of explicit single-class imports carries over. I will put them ahead of the project imports. I also have comments to mend. The getter comment should still say the plain setter enforces no format, and it should point at the pattern-based helpers. The field comment and the class Javadoc get a short note, so that someone reading the bean sees that the month can be filled from a date type. All new setter Javadoc follows the existing "Setter method for property" wording and layout.

A test should pin down several things. Formatting YearMonth.of(2024, 3) with "yyyyMM" must give "202403". The date variant must map any day of a month to the same string as the month itself. Null inputs must clear the field. tradeMonthAsYearMonth must round-trip a value written with the same pattern and must throw on a mismatched one. A further check worth having is that serializing a request with tradeMonth set produces the same JSON keys as before, which confirms the new methods are not treated as properties. That last point depends on the serializer the SDK probably uses and still has to be checked in the test setup.

This route keeps the change narrowly about this request's own month filter. It adds no field and no wire-level behaviour, and it does not impose any month format the code cannot justify.

@@ -1,4 +1,8 @@
 package cn.com.ralralia.sdk.model.comm.protocol.tts.waybill;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import cn.com.ralralia.sdk.model.comm.protocol.tccore.Sdk;
 import cn.com.ralralia.sdk.model.comm.protocol.tts.AbstractTtsPageRequest;
@@ -6,6 +10,9 @@
 
 /**
  * 运单交易查询
+ *
+ * <p>tradeMonth may be set as a plain String, or from a {@link YearMonth} or {@link LocalDate}
+ * rendered with a caller-chosen {@link DateTimeFormatter} pattern.
  *
  */
 @Sdk(packageName = "tts.waybill")
@@ -15,7 +22,7 @@
     private String companyNum;
     /** 税号*/
     private String taxCode;
-    /** 交易月份*/
+    /** 交易月份, stored exactly as set; see setTradeMonth(YearMonth, String)*/
     private String tradeMonth;
     /** 运单来源*/
     private Integer waybillSource;
@@ -47,8 +54,25 @@
      * @return property value of tradeMonth
      */
     public String getTradeMonth() {
-        // tradeMonth is an unchecked String. No month format is enforced here.
+        // tradeMonth is an unchecked String. The plain setter enforces no month format; the
+        // YearMonth and LocalDate helpers render it with a pattern chosen by the caller.
         return tradeMonth;
+    }
+
+    /**
+     * Reads property tradeMonth back as a {@link YearMonth}.
+     * 
+     * @param pattern
+     *            {@link DateTimeFormatter} pattern the month was written with
+     * @return the parsed month, or null when tradeMonth is not set
+     * @throws java.time.format.DateTimeParseException
+     *             if tradeMonth does not match the pattern
+     */
+    public YearMonth tradeMonthAsYearMonth(String pattern) {
+        if (tradeMonth == null) {
+            return null;
+        }
+        return YearMonth.parse(tradeMonth, DateTimeFormatter.ofPattern(pattern));
     }
 
     /**
@@ -59,6 +83,34 @@
      */
     public void setTradeMonth(String tradeMonth) {
         this.tradeMonth = tradeMonth;
+    }
+
+    /**
+     * Setter method for property tradeMonth from a {@link YearMonth}.
+     * 
+     * @param tradeMonth
+     *            month to be assigned, or null to clear the property
+     * @param pattern
+     *            {@link DateTimeFormatter} pattern used to render the month
+     */
+    public void setTradeMonth(YearMonth tradeMonth, String pattern) {
+        if (tradeMonth == null) {
+            this.tradeMonth = null;
+            return;
+        }
+        this.tradeMonth = tradeMonth.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Setter method for property tradeMonth from any day of the wanted month.
+     * 
+     * @param tradeDate
+     *            a day within the month to be assigned, or null to clear the property
+     * @param pattern
+     *            {@link DateTimeFormatter} pattern used to render the month
+     */
+    public void setTradeMonthByDate(LocalDate tradeDate, String pattern) {
+        setTradeMonth(tradeDate == null ? null : YearMonth.from(tradeDate), pattern);
     }
 
     /**
